NewsData is meant to be a plain value holding the health and latest lists. Today it keeps whatever list objects it is given. If that list changes later, or anyone changes the field's list, the instance's contents, equality and hash code silently change with it. Each instance should keep the contents it had at construction, so it behaves as a stable value wherever it is compared, hashed or shared.

The constructor checks that bits 0 and 1 of `seen` are both set. When they are, it stores the `health` and `latest` arguments directly in the final fields. `final` only pins the reference, though. The list object behind it is still the one the caller built. For decoding, that is the list the serializer assembled. For any other caller, it is whatever they passed in. `equals` and `hashCode` compare and hash those lists by content. So this sequence breaks the value contract: build a NewsData, use it as a key or keep its hash, then change the source list. Reading code such as the notification state provider does `collection = data.latest`, so it receives the very list the model holds and can alter it through that reference.

A concrete case: `a` is a mutable list holding one item `n1`, and `d = new NewsData(3, a, b)`. At that point `d.hashCode()` is `a.hashCode() * 31 + b.hashCode()`. If `a.add(n2)` runs afterwards, then `d.health` holds two items and `d.hashCode()` changes. `d` also no longer equals a fresh `new NewsData(3, listOf(n1), b)`. With a snapshot taken at construction, `d.health` stays the single-item copy. The hash stays the same, and the equality with the fresh instance still holds. Calling `d.health.add(...)` throws instead of quietly changing the instance.

I copy each list inside the constructor's success branch. The copy is a new `ArrayList` wrapped with `Collections.unmodifiableList`. Copying alone would cut the link to the caller's list, but the field's own list could still be changed through `data.latest`. The read-only wrapper closes that path. Copying lazily, or only in `hashCode`, would leave `equals` and `toString` looking at live data, so the copy belongs at construction. A small static helper keeps the two fields symmetrical and holds the null rule in one place.

Null must keep working exactly as now. The class states that equals, hashCode and toString treat the lists as plain values, null included, and the hash code maps a null list to 0. So the helper returns null for null and copies only real lists. Element order is kept, so `toString` prints the same text as today for the same contents. The `else` branch with `throwMissingField` and the mask check stay as they are. `childSerializers` and the serializer's write path only read the fields, so they are unaffected. Two new imports, `java.util.ArrayList` and `java.util.Collections`, are needed beside the existing `java.util.List`. The one remaining risk is a consumer that mutates `data.latest` or `data.health` in place. Such code would now throw, so readers of those fields still have to be checked. They probably only iterate.

A test should build NewsData from a mutable list, record `hashCode()`, change the source list, and assert that the hash and the `equals` result against an identical instance are unchanged. It should also assert that adding to `health` or `latest` throws `UnsupportedOperationException`, and that a null list still gives a hash of 0 for that part and prints as `null`.

@@ -15,6 +15,10 @@
 import serialization.KSerializer;
 
 import serialization.Serializable;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -35,12 +39,25 @@
     public NewsData(int seen, List health, List latest) {
         // 3 covers bits 0 and 1. For example, seen 1 lacks latest and leads to throwMissingField.
         if (3 == (seen & 3)) {
-            this.health = health;
-            this.latest = latest;
+            // Each list is copied so later changes to the list passed in, or through the field,
+            // cannot alter equals or hashCode of this instance; a null list stays null.
+            this.health = snapshot(health);
+            this.latest = snapshot(latest);
         } else {
             PluginExceptionsKt.throwMissingField(seen, 3, NewsDataSerializer.instance.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list in the same order, or null when the list is
+     * null, so equals, hashCode and toString keep seeing the contents present at construction.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     static {
